The vertical seek bar can only run one way: the top end is always the maximum and the bottom end the minimum, both in how it is drawn and in how touches turn into progress. Some screens need the opposite, a bar that fills downward from the top with the maximum at the bottom. There is no way to get that today short of reimplementing the drawing and touch mapping. Add an option that reverses the direction, so that drawing and touch handling stay consistent with each other. The current behaviour must remain the default.

The direction of this bar is fixed in two places that have to agree. In onDraw the canvas is rotated by -90 degrees and shifted by -getHeight(), which puts the superclass's horizontal start at the bottom of the view. In setProgressFromTouch the touched Y is turned into a scale where the top of the padded track gives 1 and the bottom gives 0: a touch below height minus bottom padding gives scale 0, a touch above the top padding gives scale 1 with no thumbOffset, and anything in between gives (available - y + paddingTop) / available plus thumbOffset. Nothing lets a caller reverse this, so a "top is minimum" bar is out of reach.

I want a single boolean, inverted, false by default, with an isInverted getter and a setInverted setter next to isInteractive. The setter only needs to store the value and call invalidate, since the progress value itself does not change, only where it is drawn and how future touches map onto it. The thumb and track bounds the superclass computes in onSizeChanged are in the unrotated drawing space, so they stay valid either way and no size recalculation is needed.

For drawing, the inverted case uses the opposite quarter turn: rotate by 90 and translate by (0, -getWidth()). Working it through, a drawing point (x, y) ends up at screen (width - y, x), so drawing x 0 lands at the top and drawing x equal to the height lands at the bottom, which is exactly the mirror of the existing mapping along the vertical axis. Across the width the bar is mirrored too, which does not matter for a symmetric track and thumb. I considered keeping the existing rotation and applying a scale of -1 instead, but a second plain rotation is easier to read alongside the existing comment and keeps the same style of two canvas calls.

For touches, I keep the three branches and flip each one. Below the bottom padding the scale becomes 1 when inverted, above the top padding it becomes 0, and in the middle it is (y - paddingTop) / available. thumbOffset is still added only in the middle branch, as the field's comment promises; its meaning in inverted mode stays up to whoever sets it. The comment saying that the top region yields exactly getMax() becomes false for the inverted case, so it has to say that it yields 0 then, and the bottom branch gets a matching comment.

With the example already in the javadoc, height 200, padding 10 top and bottom, max 100 and thumbOffset 0: a touch at y 55 gives (180 - 55 + 10) / 180 = 0.75, progress 75, both today and with inverted left false. With inverted true the same touch gives (55 - 10) / 180 = 0.25, progress 25. A touch at y 5 gives 100 today and 0 when inverted; a touch at y 195, past the bottom padding at 190, gives 0 today and 100 when inverted. At y exactly 190 the middle branch still applies, giving 0 normally and 180 / 180, so 100, when inverted. I will add the inverted figure to the javadoc example.

Everything else in the touch flow is untouched: the slop check, tracking flag, listener calls and the onSizeChanged refreshes work purely in terms of setProgressFromTouch and do not care about direction. If the flag is toggled in the middle of a drag, the next move simply maps under the new direction, which seems acceptable and needs no special handling.

The class comment at the top states that the top end means the maximum; that now holds only by default, so it needs a short qualification mentioning the reversed option. The comment in onDraw moves into the non-inverted branch, and the inverted branch gets its own explanation, so neither claims more than its branch does.

A test should pin down the touch mapping in both directions using the numbers above: 75 versus 25 at y 55, 100 versus 0 above the top padding, 0 versus 100 below the bottom padding, and that thumbOffset is added in the middle band only in both modes. It should also check that a fresh bar reports isInverted false and maps exactly as before, and that the listener's onProgressChanged receives the flipped values.

@@ -1,7 +1,8 @@
 /*
  * SeekBar that is laid out, drawn and touched vertically. Measurement swaps the width and height
  * specs, drawing rotates the canvas a quarter turn, and touches map the Y position to progress,
- * with the top end meaning the maximum. Touches set a tracking flag and report start, progress and
+ * with the top end meaning the maximum by default, or the bottom end when the bar is inverted.
+ * Touches set a tracking flag and report start, progress and
  * stop to an optional SeekBarListener. When interactive is true, a drag starts tracking only after
  * moving past the touch slop, and a release without a drag reports a start and a stop around a
  * single jump to the touched spot.
@@ -20,6 +21,7 @@
 
 	private SeekBarListener seekListener;
 	private boolean interactive = true;
+	private boolean inverted;
 	private float downY;
 	private int touchSlop;
 	private boolean tracking;
@@ -56,6 +58,19 @@
 		return interactive;
 	}
 
+	public boolean isInverted() {
+		return inverted;
+	}
+
+	/**
+	 * When true, the bar runs from the top down, so the bottom end means the maximum.
+	 */
+	public void setInverted(boolean inverted) {
+		if (this.inverted == inverted) return;
+		this.inverted = inverted;
+		invalidate();
+	}
+
 	void notifySeekStart() {
 		tracking = true;
 		if (seekListener != null) seekListener.onSeekStart(this);
@@ -67,10 +82,17 @@
 	}
 
 	protected synchronized void onDraw(Canvas c) {
-		// Rotating by -90 degrees and then shifting by -height maps the horizontal drawing onto
-		// the view's vertical extent, with the bar's start end at the bottom.
-		c.rotate(-90);
-		c.translate(-getHeight(), 0);
+		if (inverted) {
+			// Rotating by 90 degrees and then shifting by -width maps the horizontal drawing onto
+			// the view's vertical extent, with the bar's start end at the top.
+			c.rotate(90);
+			c.translate(0, -getWidth());
+		} else {
+			// Rotating by -90 degrees and then shifting by -height maps the horizontal drawing onto
+			// the view's vertical extent, with the bar's start end at the bottom.
+			c.rotate(-90);
+			c.translate(-getHeight(), 0);
+		}
 		super.onDraw(c);
 	}
 
@@ -89,7 +111,8 @@
 
 	/**
 	 * Example: height 200 with padding 10 at top and bottom gives available 180; y 55 gives scale
-	 * (180-55+10)/180 = 0.75, so max 100 with thumbOffset 0 yields progress 75.
+	 * (180-55+10)/180 = 0.75, so max 100 with thumbOffset 0 yields progress 75. When inverted, the
+	 * same touch gives scale (55-10)/180 = 0.25 and progress 25.
 	 */
 	private void setProgressFromTouch(MotionEvent event) {
 		int height = getHeight();
@@ -98,13 +121,16 @@
 		float scale;
 		float progress = 0;
 		if (y > height - getPaddingBottom()) {
-			scale = 0;
+			// Below the bottom padding, thumbOffset is not added, so the result is exactly 0, or
+			// exactly getMax() when inverted.
+			scale = inverted ? 1 : 0;
 		} else if (y < getPaddingTop()) {
-			// Above the top padding, thumbOffset is not added, so the result is exactly getMax().
-			scale = 1;
+			// Above the top padding, thumbOffset is not added, so the result is exactly getMax(),
+			// or exactly 0 when inverted.
+			scale = inverted ? 0 : 1;
 			progress = 0;
 		} else {
-			scale = available - y + getPaddingTop();
+			scale = inverted ? y - getPaddingTop() : available - y + getPaddingTop();
 			scale /= available;
 			progress = thumbOffset;
 		}
